readUtf8 accepts any long byte count. A negative count slips into the fast path and produces an end index below the start. A count above Integer.MAX_VALUE is silently narrowed and decodes the wrong number of bytes. Both should be rejected up front as invalid arguments.

readUtf8 only special-cases a byteCount of 0L. Every other value goes straight to the head segment. On the fast path the test head.b() >= byteCount is always true for a negative count. The end index then becomes Math.min(head.c, (int) byteCount + pos), which lies below pos, and afterwards buffer.skip is handed a negative count.

The slow path has the opposite problem. It calls b97.F(buffer, (int) byteCount), and for a count past the int range that cast drops the high bits. Take 4294967301L: it can never fit the head, so it goes to the slow path. The cast yields 5, and the method quietly returns five decoded bytes as if that were what was asked for. A negative count with an empty buffer lands in throwIllegalState("Unreacheable"), which hides what actually went wrong.

I want one range check at the very top, before the zero case. It rejects byteCount < 0L or byteCount > Integer.MAX_VALUE through Failures.throwIllegalArgument, with the offending count in the message, followed by return null in the same style as the rest of the file. I prefer this to clamping or to guarding each cast separately. A count that cannot be represented is a caller error, and once it is refused both (int) casts below become exact. That also means neither branch needs its own handling.

With the new lines, -1 and 4294967301L both end in throwIllegalArgument with "byteCount: -1" and "byteCount: 4294967301" respectively. That replaces the inverted range and the truncated read. Zero still passes the check and returns "". Integer.MAX_VALUE itself is still allowed. A positive count with a null head still reaches throwIllegalState, so that message is unchanged. The one difference callers see is that negative or oversized counts now raise an illegal-argument failure, including on an empty buffer.

The slow-path comment should say that the cast there is now exact. Tests should pin -1, 0, Integer.MAX_VALUE + 1L, and a normal count that spans two segments.

@@ -215,6 +215,12 @@
     }
 
     public static final String readUtf8(aq0 buffer, long byteCount) {
+        // A negative count, or one past Integer.MAX_VALUE, cannot name a byte range: reject it
+        // before either path narrows it with an (int) cast.
+        if (byteCount < 0L || byteCount > Integer.MAX_VALUE) {
+            Failures.throwIllegalArgument("byteCount: " + byteCount);
+            return null;
+        }
         if (byteCount == 0L) {
             return "";
         }
@@ -230,8 +236,9 @@
                 buffer.skip(byteCount);
                 return result;
             }
-            // Otherwise b97.F copies byteCount bytes into a new array that is decoded whole; a
-            // null head with a positive count ends in throwIllegalState.
+            // Otherwise b97.F copies byteCount bytes into a new array that is decoded whole; the
+            // range check above makes the (int) cast exact. A null head with a positive count
+            // ends in throwIllegalState.
             byte[] bytes = b97.F(buffer, (int) byteCount);
             return g97.l(bytes, 0, bytes.length);
         }
